The exit dialog test on the comment publish page reads the dialog's wording, including the 取消 label, and stops there. A cancel button that closed the page or lost the comment would still pass it. Please cover what cancelling does: the dialog goes away, the page stays open with the typed text intact, and the user can still leave afterwards through the same dialog.

The exit dialog test ends on text comparisons: the cancel label, the question in the description, and the empty extra line. None of them presses anything, so they pin what the dialog says and not what its buttons do. For cancel that is a real gap. A user taps it because they want to go on writing, and losing the page or the text at that moment is the worst outcome this dialog can have.

I want a separate case for this and will leave the wording test as it is. Pressing cancel at the end of the wording test would mix two subjects, and a changed label would then hide a broken button. The new case opens the page through its protocol with the same sku and source page, types "ab c", goes back, and clicks the cancel view. It then checks three things: the dialog is no longer showing, the activity is not finishing, and the input still holds "ab c". Two of these are negative checks, so the static import of assertFalse has to come in, between assertEquals and assertNotNull to keep the alphabetical order.

Suppose cancel were wired to the exit action by mistake. Under the present assertions the label still reads 取消 and the question still reads 是否退出当前发布？, so everything passes. In the new case isFinishing() returns true after the click and the check fails. Suppose instead that cancel kept the page but cleared the input. The wording is again unaffected, while the new comparison gets an empty string where it expects "ab c".

One more state is worth pinning: what happens after a cancel. A page that remembers it has already asked could ignore the next back press, or close without asking. So the case goes back a second time, takes the latest dialog and requires it to be showing before it confirms. If no dialog appeared on the second press, the latest one would still be the dismissed first one, and its isShowing() would be false, so the check catches that too. It also holds whether the page builds a new dialog each time or shows the same one again, because I do not compare instances. After confirming, the activity has to be finishing.

I make no claim about the stored draft after a cancel. Whether the page writes it at that point is probably an implementation choice, and fixing it here would constrain the page for no benefit to the user. The behaviour I expect from cancel is inferred from its label and the question above it, so the new case still has to be run against the page. If it fails, the page is what deserves a look first. Only test code is involved, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.obtavel.android.business.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,4 +142,33 @@
         // The dialog's extra text line is expected to be empty on this dialog.
         assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.dialog_context)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsThePageOpenWithItsText() throws Exception {
+        new CommentPublishProtocol().execute(app, new JSONObject("{\"skuId\":\"s1\",\"sourcePage\":\"产品页\"}"));
+        CommentPublishActivity activity = Robolectric.buildActivity(CommentPublishActivity.class,
+                startedIntent(CommentPublishActivity.class)).setup().get();
+        settle();
+        android.widget.EditText edit = activity.findViewById(R.id.edit_info);
+        edit.setText("ab c");
+        settle();
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("ab c", edit.getText().toString());
+
+        // Cancelling once must not use the dialog up: the next back press asks again, and
+        // confirming then closes the page.
+        activity.onBackPressed();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.confirm).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
